The news screen's adapter can already build an incentives page, but only one tab (News) is ever added. The page count comes from the tab count, so incentives can never be reached. Users should be able to switch between News and Incentives on this screen, and the header should name the section being shown.

The toolbar back button must keep working with two pages. It should step back through the history of the page actually on screen, and leave the screen only when that page has no history left.

Right now initView adds exactly one tab, labelled with the news string resource. It builds a Toyotaadapter with tabLayout.getTabCount(), which is one, and sets the offscreen page limit to that same count. The adapter's getItem has a case 1 that returns a page for the incentives address, but getCount returns mNumOfTabs. So with a count of one, the pager never asks for position 1 and that branch is dead. The feature is half-built: the content exists in the adapter, but there is no tab or pager position that leads to it.

The obvious part of the fix is a second tab. Once initView adds it, getTabCount becomes two, so the adapter's count, the offscreen limit and the TabLayoutOnPageChangeListener all follow without further changes. The label is a literal "Incentives". This matches how the file already compares and sets the "News" text as literals in onTabSelected. That also keeps me from depending on a string resource I can't be sure exists.

The harder part is the back button. It reads a single field, loadWebViewFragment, which loadNewsWebView overwrites every time the adapter creates a page. With one page that field can only be the news page. With two pages and an offscreen limit of two, the pager creates position 0 and then position 1 right away, so the field ends up holding the incentives page. It keeps holding it no matter which tab is showing. The isVisible check does not save this. An offscreen page in a ViewPager is added, not hidden, and has its view attached, so isVisible is true for it too. A user on the News tab who has followed a few links and presses back would then move the invisible incentives WebView backwards, or pop the whole screen when that page has no history. That is wrong in both directions.

I considered keeping the single field and rewriting it in onTabSelected. But that would still depend on creation order, and the tab listener is not the only thing that changes pages; swiping does too. Instead I want the lookup keyed by position. The fragment keeps a small array of SocialWebLoadView indexed by pager position. The back handler asks the ViewPager for getCurrentItem and takes that entry. A new private helper, currentWebPage, returns null when the pager is not set up yet, when the position is out of range, or when that slot is empty. The existing null check in the click handler then falls through to popping the back stack, as it does today when no page exists.

To make that work, the pager has to be reachable from the click listener. Today it is a final local declared after the back listener. I turn it into a field and assign it in the same place, so the tab listener's call to viewPager.setCurrentItem keeps working unchanged.

I fill the array in instantiateItem, not in getItem. FragmentStatePagerAdapter only calls getItem when it has no saved fragment for a position. After the fragment's state is restored, the pages come back from saved state without going through getItem, so the current field stays null until a fresh page is built. instantiateItem runs on both paths and returns whichever fragment is in use, so storing its result covers creation and restoration alike. destroyItem clears the slot, but only if the slot still holds the object being destroyed, so a stale destroy cannot wipe a newer page. With two pages and a limit of two, destruction should rarely happen while this screen is open, but the guard costs nothing. Both overrides check the position against the array length. That way the getItem default branch, which returns null, or any future growth in the count cannot cause an out-of-bounds write.

loadNewsWebView no longer touches outer state. It just builds the page, sets its address through webURL and returns it. The getItem comment about positions past 1 returning null stays accurate, so it can stay as it is. The javadoc on the old field described a single page and becomes wrong, so I replace it with a description of the array. The file's header comment talks about "a single text tab" and an adapter count of one. That becomes false too and needs rewriting to describe two tabs and a back button that acts on the page being shown.

For the header text, onTabSelected currently sets "News" and logs a "News Detail Screen" analytics event when the tab text matches "News". I add a matching branch for "Incentives" that sets the header to "Incentives" and logs its own screen name through the same DealershipApplication.firebaseAnalytics call. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, which reaches this same listener, so the header follows swipes as well as taps. The final setCurrentItem call stays outside both branches and keeps moving the pager for any tab.

One subtlety I keep as it is: the listener is attached after the first tab has been added and auto-selected. So onTabSelected does not run for the initial News selection, and the header keeps whatever the host set. That is current behaviour and not part of this request. Going from Incentives back to News now fires the news branch and restores the "News" header, which did not come up before because there was only one tab.

Here are two cases. Today, with one tab, the user opens the screen, taps two links in the news page and presses back. The pager created only position 0, the field holds the news page, canGoBack is true and goBack runs. Under the new code the same sequence gives getCurrentItem 0, webPages[0] is the news page, and the result is identical. Now take the new case: the user is on Incentives with no history and presses back. getCurrentItem is 1, webPages[1] is the incentives page and canGoBack is false, so the fragment manager pops the back stack. If the user instead browsed within News first, switched to Incentives and pressed back, the News history is left alone and the screen closes. Under the old single-field logic, the result would have depended on which page was created last.

A test should check that the pager reports two pages and that position 1 loads the incentives address. It should check that back on each tab consults only that tab's WebView. Selecting each tab should set the matching header text. And after a state restore, back should still find the restored page instead of popping immediately.

@@ -1,9 +1,10 @@
 /*
- * Uses the same tab-and-pager arrangement as NewsTabview, but with a single text tab labelled with
- * the news string resource. Its page is a SocialWebLoadView for a fixed news address, created by
- * the inner Toyotaadapter. Unlike NewsTabview, the toolbar back button first steps back through
- * the page's WebView history and pops the fragment back stack only when there is none. The
- * adapter's page count comes from the tab count set in initView, which is one.
+ * Uses the same tab-and-pager arrangement as NewsTabview, with two text tabs: one labelled with
+ * the news string resource and one labelled Incentives. Each page is a SocialWebLoadView for a
+ * fixed address, created by the inner Toyotaadapter. Unlike NewsTabview, the toolbar back button
+ * first steps back through the WebView history of the page being shown and pops the fragment back
+ * stack only when there is none. The adapter's page count comes from the tab count set in
+ * initView, which is two.
  */
 package com.calnotro.twincitynissan.fragments.newsfragments;
 
@@ -36,10 +37,11 @@
     ImageButton back;
     private Activity activity;
     /**
-     * Set by the adapter when it creates a page; with one tab it is the only page, and it stays
-     * null until the pager asks for it.
+     * Pages handed out by the adapter, indexed by pager position. An entry stays null until the
+     * pager instantiates that position, and is cleared again when the pager destroys it.
      */
-    private SocialWebLoadView loadWebViewFragment;
+    private final SocialWebLoadView[] webPages = new SocialWebLoadView[2];
+    private ViewPager viewPager;
     TextView title;
 
     @Override
@@ -60,11 +62,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment.isVisible requires the page to be added, not hidden and showing its
-                // view. Together with canGoBack, this ensures the WebView can go back before the
-                // back stack is left alone.
-                if (loadWebViewFragment != null && loadWebViewFragment.isVisible() && loadWebViewFragment.getWebview().canGoBack()) {
-                    loadWebViewFragment.getWebview().goBack();
+                // Only the page at the pager's current position is consulted, because offscreen
+                // pages are also added and showing their views. Together with canGoBack, this
+                // ensures the shown WebView can go back before the back stack is left alone.
+                SocialWebLoadView page = currentWebPage();
+                if (page != null && page.isVisible() && page.getWebview().canGoBack()) {
+                    page.getWebview().goBack();
                 } else {
                     if (getActivity() != null) {
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -82,9 +85,13 @@
         // update only when the resource reads that way.
         tab.setText(getResources().getString(R.string.news));
         tabLayout.addTab(tab);
-
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // With one tab the limit is 1.
+        // The second tab shows the incentives page at adapter position 1.
+        TabLayout.Tab incentivesTab = tabLayout.newTab();
+        incentivesTab.setText("Incentives");
+        tabLayout.addTab(incentivesTab);
+
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // With two tabs the limit is 2, so both pages are kept while switching.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         // A child fragment manager is used because the page is nested inside this fragment.
         Toyotaadapter adapter = new Toyotaadapter(getChildFragmentManager(),tabLayout.getTabCount(),mContext);
@@ -97,6 +104,9 @@
                 if (tab.getText().toString().equalsIgnoreCase("News")) {
                     title.setText("News");
                     DealershipApplication.firebaseAnalytics(activity,"News Detail Screen");
+                } else if (tab.getText().toString().equalsIgnoreCase("Incentives")) {
+                    title.setText("Incentives");
+                    DealershipApplication.firebaseAnalytics(activity,"Incentives Screen");
                 }
                 // This moves the pager to the selected tab's position for any tab, whatever its
                 // text.
@@ -115,6 +125,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page the pager is showing, or null before the pager exists or has created it.
+     */
+    private SocialWebLoadView currentWebPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= webPages.length) {
+            return null;
+        }
+        return webPages[position];
     }
 
     @Override
@@ -153,12 +177,33 @@
         }
 
         /**
-         * Stores the new page in the outer fragment's field, which the back button reads.
+         * Builds a new page for the given address.
          */
         private Fragment loadNewsWebView(String url) {
-            loadWebViewFragment = new SocialWebLoadView();
-            loadWebViewFragment.webURL(url);
-            return loadWebViewFragment;
+            SocialWebLoadView page = new SocialWebLoadView();
+            page.webURL(url);
+            return page;
+        }
+
+        /**
+         * Records the page in use at each position, whether newly created or restored from saved
+         * state, so the back button can find the one being shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SocialWebLoadView && position < webPages.length) {
+                webPages[position] = (SocialWebLoadView) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position < webPages.length && webPages[position] == object) {
+                webPages[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
